The search tests say little about what a changed query must not leave behind. After a query with no matches, only the empty-records message is checked, although the comment says the lists are hidden too. Moving on from "budatin" to "hrad" checks only the events. Every typed text is also followed by a full 400 ms pause, so fast typing is never exercised.

Please cover leftover results, the no-match message giving way to new matches, and fast typing where unfinished texts stay out of the query history. Waits for a stored query should check its text. Existing checks must stay as strict.

The present tests concentrate on what appears after a query. A search screen that reuses its lists can also go wrong by keeping something it should have dropped: rows from the previous query, an outdated message, or a half-typed word in the history. I want the tests to fail in those cases, and most of them pass today.

The clearest gap is the "zzz" query. Its comment says that a query with no matches hides the lists and shows the empty-records message, but the code after it only waits for the message view and compares its text. If the screen showed the message and left the two castles from "hrad" underneath it, the test would still be green. The comment claims more than the assertion proves.

The second gap is the move from "budatin" to "hrad" in the history test. After `search.type("hrad")`, only the events section is compared with its expected titles. A places section still holding the single row from "budatin" would go unnoticed, as would a missing article.

The third gap comes from the `type` helper itself. It sets the text and then always calls `idleFor(Duration.ofMillis(400))`, so every text a test enters gets the full pause. No test can describe a user who types the next letter before the pending search is due, although that is how people normally type.

For the last gap I give `type` a `pause` parameter with 400 ms as its default. All existing calls pass only the text, so they behave as before. With `Duration.ZERO` the helper still runs whatever is due now, but the clock does not move, so delayed work stays pending when the next text arrives. The alternative is to call `setText` directly in the new tests, but that would repeat the view lookup and hide the intent. A named pause says what the user does.

I choose zero rather than a short pause such as 100 ms because the tests do not state the length of the screen's own delay. They only show that 400 ms is meant to be enough. With a pause of 100 ms, a test would depend on that unknown number and could break when somebody tunes it. With zero, the result depends only on the search being delayed at all and on a newer text replacing the pending one.

For the leftovers I add `showsResults`, which compares places, events, articles and the caravans container in one call. Every section defaults to an empty list, so a test that names nothing demands that nothing is shown. It builds on `shows`, so the comparison still goes through the same wait and the same assertion. The caravans part takes no parameter, because none of the queries here is expected to match one.

The "hrad" titles are then needed in several tests, so `showsHradResults` holds them once. In the first test it replaces three separate calls with the same titles in the same order, so that check loses nothing. The assertion that the caravans container is not visible stays where it is, because an empty but visible section would satisfy a comparison of titles alone.

An empty expectation can be met too early, before the results have arrived. For "zzz" I therefore place `showsResults()` after the wait for the message and the comparison of its text. By then the answer has come in, and any row still on the screen is a real leftover. For "hrad" the non-empty places list is compared first, so the check of the caravans container also comes after there is something to see.

Suppose the screen keeps its old rows when "zzz" follows "hrad". Under the present lines the message is visible, its text matches and the test passes. Under the new lines the places section is expected to be empty but yields "Bratislavský hrad" and "Budatínsky hrad", so `assertEquals` fails and names both rows.

Now take the word "hrad" entered as "h", "hr", "hra", "hrad". With the present helper each text gets its own 400 ms, so each may be searched and stored, and no test could expect a single entry. With zero pauses for the first three texts, only "hrad" is followed by 400 ms, and a fresh search screen must list exactly "hrad". If the screen queued a search for every change instead of replacing the pending one, the unfinished texts would probably turn up in that list. A second case puts a hurried "pleso" between a settled "budatin" and "hrad", and expects "hrad" and "budatin", newest first, as the existing history test does for "pleso" and "hrad".

The history checks need to wait for asynchronous storage, so I add `waitForStoredQuery`, which waits until the newest row has a given text. The existing history test gains from it too. Its first wait accepts any row at all, while the new one requires "hrad". The comment beside it says that waiting for "pleso" keeps "hrad" older, but it is the wait before "pleso" is typed that does so, and I reword it accordingly. One limit remains: an unwanted row written long after "hrad" could still slip past the fast-typing tests, though a row for an earlier text would most likely be written before it.

The opposite transition deserves its own test: matches that follow a query without any. An empty screen may already show a starting message in the same view, since the last history test reads `message_start_search` from it. The new test therefore waits for the empty-records text as well as for visibility. After "hrad" it expects the full set of matches and then a hidden message.

These tests assume that the screen already replaces a pending search and hides the message when matches arrive. The header's remark about search work delayed by the text change points that way, but it still has to be checked against the screen itself. If one of the new tests fails there, it has found a real defect, and the expectation should not be weakened to suit it. The header comment also needs adjusting, because it states 400 ms as the only pause.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity, opened from the search item of MainActivity's toolbar, against the local
- * stub server. Typing sets the input text and then moves the main looper's clock forward 400 ms,
- * so that search work delayed by the text change can run. Results are read by walking the visible
+ * stub server. Typing sets the input text and then moves the main looper's clock forward, by 400 ms
+ * unless a test asks for another pause, so that search work delayed by the text change can run.
+ * Results are read by walking the visible
  * view tree and collecting only result and history title texts, in tree order. Both history tables
  * are cleared before and after each test, so no test sees rows written by another.
  */
@@ -66,11 +67,15 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
-    private fun SearchActivity.type(text: String) {
+    /**
+     * [pause] is the time that passes after the text is entered. The default lets the delayed
+     * search run; with [Duration.ZERO] the next text arrives before that search is due.
+     */
+    private fun SearchActivity.type(text: String, pause: Duration = Duration.ofMillis(400)) {
         findViewById<EditText>(R.id.activity_search_input).setText(text)
-        // idleFor moves the clock forward 400 ms; a plain idle would not run tasks that are only
-        // due later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // idleFor moves the clock forward by the pause; a plain idle would not run tasks that are
+        // only due later.
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
     }
 
     /**
@@ -82,6 +87,36 @@
         view is ViewGroup -> view.children.flatMap { titles(it) }.toList()
         view is TextView && (view.id == R.id.teaser_title || view.id == R.id.activity_search_history_value_item_title) -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /**
+     * Checks every result section at once. A section that is not named must show no titles, so
+     * rows left over from an earlier query fail the test.
+     */
+    private fun SearchActivity.showsResults(
+        places: List<String> = emptyList(),
+        events: List<String> = emptyList(),
+        articles: List<String> = emptyList()
+    ) {
+        shows(R.id.activity_search_places, *places.toTypedArray())
+        shows(R.id.activity_search_events, *events.toTypedArray())
+        shows(R.id.activity_search_articles, *articles.toTypedArray())
+        // None of the queries in these tests is expected to match a caravan.
+        shows(R.id.activity_search_caravans_container)
+    }
+
+    /** The matches for "hrad", and nothing besides them. */
+    private fun SearchActivity.showsHradResults() {
+        showsResults(
+            places = listOf("Bratislavský hrad", "Budatínsky hrad"),
+            events = listOf("Kultúrne leto na hrade", "Noc na Budatínskom hrade"),
+            articles = listOf("Päť hradov na jeden víkend")
+        )
+    }
+
+    /** Queries are stored asynchronously, so this waits for [text] to become the newest one. */
+    private fun waitForStoredQuery(text: String) {
+        waitUntil { runBlocking { database.searchQueryHistoryDao().last() }?.text == text }
     }
 
     private fun SearchActivity.shows(id: Int, vararg names: String) {
@@ -96,9 +131,7 @@
     fun queryShowsTheServersMatchesGroupedByKind() {
         val search = openSearch()
         search.type("hrad")
-        search.shows(R.id.activity_search_places, "Bratislavský hrad", "Budatínsky hrad")
-        search.shows(R.id.activity_search_events, "Kultúrne leto na hrade", "Noc na Budatínskom hrade")
-        search.shows(R.id.activity_search_articles, "Päť hradov na jeden víkend")
+        search.showsHradResults()
         // No caravans match "hrad", so the caravans section stays hidden.
         assertEquals(false, search.findViewById<View>(R.id.activity_search_caravans_container).isVisible)
 
@@ -106,6 +139,7 @@
         // A query with no matches hides the lists and shows the empty-records message.
         waitUntil { search.findViewById<View>(R.id.activity_search_message).isVisible }
         assertEquals(search.getString(R.string.message_records_empty), search.findViewById<TextView>(R.id.activity_search_message).text.toString())
+        search.showsResults()
     }
 
     @Test
@@ -125,7 +159,8 @@
         assertEquals(1 to SearchItemHistory.EntityType.PLACE, stored.entityId to stored.entityType)
 
         search.type("hrad")
-        search.shows(R.id.activity_search_events, "Kultúrne leto na hrade", "Noc na Budatínskom hrade")
+        // The new matches replace those of "budatin" in every section, not only in the events.
+        search.showsHradResults()
         search.findViewById<ViewGroup>(R.id.activity_search_events).getChildAt(0).performClick()
         waitUntil { runBlocking { database.searchItemHistoryDao().last() }?.entityType == SearchItemHistory.EntityType.EVENT }
 
@@ -138,10 +173,10 @@
     fun pastQueryIsOfferedAgainAndClearingRemovesIt() {
         val first = openSearch()
         first.type("hrad")
-        // Each query is stored asynchronously; waiting for "pleso" keeps "hrad" as the older row.
-        waitUntil { runBlocking { database.searchQueryHistoryDao().last() } != null }
+        // Waiting for "hrad" before typing "pleso" keeps "hrad" as the older row.
+        waitForStoredQuery("hrad")
         first.type("pleso")
-        waitUntil { runBlocking { database.searchQueryHistoryDao().last() }?.text == "pleso" }
+        waitForStoredQuery("pleso")
 
         val search = openSearch()
         search.shows(R.id.activity_search_history_query_list, "pleso", "hrad")
@@ -159,4 +194,45 @@
         search.shows(R.id.activity_search_history_query_list)
         assertEquals(search.getString(R.string.message_start_search), search.findViewById<TextView>(R.id.activity_search_message).text.toString())
     }
+
+    @Test
+    fun wordTypedLetterByLetterLeavesOneHistoryEntry() {
+        val search = openSearch()
+        // The clock stands still between the letters, so no search is due before the word is whole.
+        listOf("h", "hr", "hra").forEach { search.type(it, pause = Duration.ZERO) }
+        search.type("hrad")
+        search.showsHradResults()
+        waitForStoredQuery("hrad")
+
+        // An unfinished text that had been stored would be listed here as well.
+        openSearch().shows(R.id.activity_search_history_query_list, "hrad")
+    }
+
+    @Test
+    fun textReplacedAtOnceIsNotStoredBetweenSettledQueries() {
+        val search = openSearch()
+        search.type("budatin")
+        waitForStoredQuery("budatin")
+        search.type("pleso", pause = Duration.ZERO)
+        search.type("hrad")
+        search.showsHradResults()
+        waitForStoredQuery("hrad")
+
+        openSearch().shows(R.id.activity_search_history_query_list, "hrad", "budatin")
+    }
+
+    @Test
+    fun noMatchMessageGivesWayToTheNextResults() {
+        val search = openSearch()
+        val message = search.findViewById<TextView>(R.id.activity_search_message)
+        val noMatches = search.getString(R.string.message_records_empty)
+        search.type("zzz")
+        // The same view can hold the starting message, so its text is part of the condition.
+        waitUntil { message.isVisible && message.text.toString() == noMatches }
+        search.showsResults()
+
+        search.type("hrad")
+        search.showsHradResults()
+        waitUntil { !message.isVisible }
+    }
 }
